Push notifications currently trip over each other. Every notification gets the same launch pending intent slot, so building a new one cancels the one behind any older notification still in the tray, and tapping that older notification no longer opens anything. Every notification is also stamped with the epoch instead of the time the push was sent. Each push should keep its own tap action until it is dismissed, carry its real sent time (or the current time if the push has none), and callers should be able to get a stable per-push id to post under.

Today createNotification copies every push extra into an Intent aimed at MainActivity and wraps it with PendingIntent.getActivity, always passing request code -1 and FLAG_CANCEL_CURRENT. Matching of pending intents ignores extras: two intents for the same component with the same request code are one pending intent in the system's eyes. So the flag does exactly what the existing comment says. It cancels whatever pending intent the previous push left behind and replaces it. That protects against stale extras, but it also means only the newest notification has a live tap action. Any older notification still in the tray points at a cancelled PendingIntent, so tapping it opens nothing.

The second flaw sits in the builder. setWhen(0) is hard coded, and the comment admits it sets the timestamp to the epoch. Every push therefore shows the same bogus time, and the tray cannot order our notifications by when they arrived.

The fix for the first problem is to give each push its own request code, derived from the push itself. A push that carries google.message_id has a natural identity, and that id's hashCode makes a good request code. For a push without a message id, I hash the three fields that define a product push (product_id, title and body) with Arrays.hashCode. Then two pushes with different content get different codes, and a push with identical content collapses onto the same slot. That is harmless, because its extras would be the same anyway.

I considered a process-wide counter instead of hashing, with each createNotification call taking the next number. The catch is that the caller also needs an id to post the notification under. With a counter, asking for the id twice gives two different answers, and the posted notification and its pending intent would not agree. A deterministic id avoids that. It also avoids writing a generated id back into the bundle, which would then leak into the extras that MainActivity receives. So I add a public getNotificationId(Bundle) that createNotification uses as its request code. Callers can use the same method when they post. It returns 0 for a null bundle so it is safe to call before classification.

Since the id derivation and the two Firebase checks all read the same "google.message_id" key, I pull that string into a PUSH_DATA_MESSAGE_ID constant next to the other PUSH_DATA keys. Both checkIsFirebaseNotification and checkIsFirebaseNotificationOnlyForMe then use it, so classification and identity cannot drift apart if the key ever changes. Behaviour of both checks is unchanged, because the constant holds the same text.

FLAG_CANCEL_CURRENT stays. With per-push request codes it now only replaces a pending intent left by the same push, for instance when the same message is delivered twice. That still keeps stale extras out without killing other notifications. FLAG_IMMUTABLE on M and above stays exactly as it is. I rewrite the comment above the pending intent so it explains why the request code matters, since the old text describing the fixed -1 would become false.

For the timestamp, Firebase delivers google.sent_time in the extras. Depending on how the bundle was produced, it can arrive as a long or as a string. A private getSentTime reads the raw value with Bundle.get. It accepts any Number, parses a String with Long.parseLong, and ignores values that are zero or negative. In every other case, including an unparseable string or a missing key, it falls back to System.currentTimeMillis(). The builder then uses setWhen(getSentTime(extra)) instead of setWhen(0). I rewrite that comment too, and point out that the caller should post under getNotificationId(extra) so one push does not overwrite another's notification.

An example shows the request codes. Push A has google.message_id "0:1" and push B has "0:2", both product pushes. Today both get request code -1, so building B cancels A's pending intent and tapping A does nothing. With the new lines, A's code is "0:1".hashCode(), which is 48*961 + 58*31 + 49 = 47975. B's code differs, so both pending intents stay alive and each opens MainActivity with its own product_id. A redelivery of "0:1" gets 47975 again and cleanly replaces A's pending intent.

A second example covers the time. A bundle with google.sent_time as the Long 1700000000000 currently yields a notification whose when is 0. Afterwards its when is 1700000000000. If google.sent_time is the string "abc", the parse fails and when becomes the current time. If the key is absent, when is also the current time.

Edge cases: hashCode collisions between distinct message ids are possible but rare. When they happen, the pair simply falls back to today's behaviour of sharing one slot. A push with none of the product fields and no message id hashes three nulls to one fixed value. Such pushes share a slot among themselves, which is no worse than the current single slot. getSentTime is only called from createNotification, which already dereferences extra, so it does not need its own null handling.

One consequence of keeping pending intents alive is that the system holds one per outstanding push rather than one in total. setAutoCancel(true) removes the notification on tap, but the pending intent itself lingers. It is small and is replaced if the same push is rebuilt, so I accept that.

Outside this class, the caller that posts the notification probably uses a fixed notification id today. If so, the tray still shows only the latest notification until that caller switches to getNotificationId. Even so, the newest notification's tap action works exactly as before. Nothing that SplashLoadingPresenter reads changes: productId and openPushNotificationList keep their types, defaults and lack of internal use. The channel id literal and the channel settings stay as they are, so existing channel state on devices is unaffected.

A test, probably with Robolectric, should check several things. getNotificationId returns the same value for the same bundle twice. It differs for bundles with different message ids, differs for message-less bundles with different product content, and returns 0 for null. Two notifications built from pushes with different message ids must both have content intents that can still be sent. A notification built from a bundle with a Long sent time must report that value as its when. A bundle without the key must give a when between the clock readings taken before and after the call.

@@ -26,6 +26,7 @@
 import com.galmevio.shifu.view.activity.impl.MainActivity;
 import com.galmevio.shifu.view.utils.TextHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,8 @@
     private static final String PUSH_DATA_MESSAGE = "body";
     private static final String PUSH_DATA_PRODUCT_ID = "product_id";
     private static final String PUSH_DATA_TITLE = "title";
+    private static final String PUSH_DATA_MESSAGE_ID = "google.message_id";
+    private static final String PUSH_DATA_SENT_TIME = "google.sent_time";
 
     /**
      * Public and mutable, shared app-wide; it starts false.
@@ -61,7 +64,7 @@
     }
 
     public static boolean checkIsFirebaseNotification(@Nullable Bundle bundle) {
-        return bundle != null && bundle.getString("google.message_id") != null;
+        return bundle != null && bundle.getString(PUSH_DATA_MESSAGE_ID) != null;
     }
 
     /**
@@ -72,7 +75,7 @@
     public static boolean checkIsFirebaseNotificationOnlyForMe(@Nullable Bundle bundle, String phoneNumber) {
         String topicName = TextHelper.formatPhoneNumber(phoneNumber);
         return bundle != null
-                && bundle.getString("google.message_id") != null
+                && bundle.getString(PUSH_DATA_MESSAGE_ID) != null
                 && bundle.getString("from") != null
                 && bundle.getString("from").endsWith(topicName);
     }
@@ -94,23 +97,70 @@
         return bundle.getString(PUSH_DATA_PRODUCT_ID);
     }
 
+    /**
+     * Returns an id that stays the same for the same push and differs between pushes, for use as
+     * the notification id when posting. A Firebase message is identified by its message id; any
+     * other push by its product id, title and body, so two pushes with identical content share an
+     * id. A null bundle gives 0.
+     */
+    public static int getNotificationId(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String messageId = bundle.getString(PUSH_DATA_MESSAGE_ID);
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return Arrays.hashCode(new Object[]{
+                bundle.getString(PUSH_DATA_PRODUCT_ID),
+                bundle.getString(PUSH_DATA_TITLE),
+                bundle.getString(PUSH_DATA_MESSAGE)
+        });
+    }
+
+    /**
+     * The time the push was sent, taken from google.sent_time whether it arrives as a number or as
+     * a string. A missing, unparseable or non-positive value gives the current time.
+     */
+    private static long getSentTime(Bundle bundle) {
+        Object value = bundle.get(PUSH_DATA_SENT_TIME);
+        if (value instanceof Number) {
+            long sentTime = ((Number) value).longValue();
+            if (sentTime > 0) {
+                return sentTime;
+            }
+        } else if (value instanceof String) {
+            try {
+                long sentTime = Long.parseLong((String) value);
+                if (sentTime > 0) {
+                    return sentTime;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a timestamp, fall back to the current time
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static Notification createNotification(Context context, Bundle extra) {
         Intent intent = new Intent(context, MainActivity.class);
         // Every push extra is copied into the launch intent, so MainActivity receives the original
         // data when the notification is tapped.
         intent.putExtras(extra);
 
+        // Pending intent matching ignores extras, so the request code is what keeps the pending
+        // intents of different pushes apart. Each push gets its own code, and FLAG_CANCEL_CURRENT
+        // only replaces a pending intent left by the same push, so an older notification still in
+        // the tray keeps opening the app with its own extras.
+        int requestCode = getNotificationId(extra);
         PendingIntent pendingIntent;
 
-        // With the fixed request code -1 and FLAG_CANCEL_CURRENT, any earlier pending intent for
-        // the same MainActivity intent is cancelled and replaced, so a stale one cannot open the
-        // app with an older push's extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getActivity(context, -1 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT
                             | PendingIntent.FLAG_IMMUTABLE);
         else
-            pendingIntent = PendingIntent.getActivity(context, -1 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,12 +186,13 @@
             }
         }
 
-        // setWhen(0) sets the timestamp to the epoch. The notification is only built here; the
-        // caller has to post it.
+        // The timestamp is the moment the push was sent, or now when the push does not say. The
+        // notification is only built here; the caller has to post it, and posting it under
+        // getNotificationId(extra) keeps it from replacing another push's notification.
         return new NotificationCompat.Builder(context, "com.ithinkers.appetito")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(0)
+                .setWhen(getSentTime(extra))
                 .setContentTitle(extra.getString(PUSH_DATA_TITLE))
                 .setContentText(extra.getString(PUSH_DATA_MESSAGE))
                 .setAutoCancel(true)
